Adding a sub-account reports problems poorly. An empty name only produces a brief toast, and nothing on the screen shows which field is wrong. When the request fails, whatever text arrives is toasted as it is. An empty or missing message gives a blank or meaningless toast, and even a real one never says that adding the sub-account failed. A success reply that carries no account is still treated as success: the screen closes and a missing entry goes into the shared account list. The screen should point at the bad field, always say what failed, and never accept an empty result.

The confirm handler trims the typed name and, if nothing is left, toasts "小号名称不能为空" and returns. Otherwise it disables the button, posts the name through addSubaccount and hands the call to LoginRepository.INSTANCE.anyCallbackNeedError. The comment above that call says this variant shows no loading dialog and no automatic toast. The callback therefore does all the user-facing reporting. onSuccess adds the returned SubAccount to UserInfo's shared list, toasts "添加成功" and finishes. onFailure toasts errorMsg unchanged. onComplete re-enables the button.

I see three weaknesses, all in how failure reaches the user. First, the empty-name case leaves no trace on the form. The toast disappears after a moment, and the input field looks the same as before the tap. Second, onFailure trusts errorMsg completely. If the repository passes null or an empty string, which is plausible when a response has no body or no message field, the user probably gets an empty toast or the word "null". Even a good server message such as a duplicate-name notice stands alone, with no statement that the add itself failed. Third, onSuccess never checks the account it receives. A Retrofit call can probably deliver a null body on an otherwise successful response. The code would then add null to the account list other screens read and close as if all were well. The user sees "添加成功", and the failure shows up later somewhere else, probably as a crash while that list is rendered.

For the empty name I mark the field itself. EditText.setError puts the message on the field, and requestFocus moves the cursor there. I keep the existing toast with the same text, so anything that relies on that toast still sees it. The field error should not linger after the user starts fixing it. A TextWatcher on zc_add_subaccount_name clears the error in afterTextChanged whenever one is set. This needs imports for Editable and TextWatcher, placed alphabetically around the existing TextUtils import.

For the failure text I add a small private helper that builds the message. If errorMsg is null, empty or only whitespace, it returns a generic "添加小号失败，请稍后重试". Otherwise it prefixes "添加小号失败：" to the server text, so the cause is kept and the user can tell which operation failed. I considered filling in the message inside LoginRepository instead. That class is shared, though, and other screens probably show its messages in their own way. The wording "add sub-account failed" only makes sense on this screen, so the helper stays local. The comment above the call currently says onFailure "shows the message itself". I change it to say that onFailure shows the message wrapped, with a fallback.

For the empty success I add an early check in onSuccess. When account is null, it toasts "添加小号失败：服务器未返回小号信息" and returns before touching the shared list or calling finish. The user stays on the screen with the name still typed and can try again. The same onComplete that runs after either outcome re-enables the button, so there is no extra state to reset. I decided against forwarding this case to onFailure. That would chain one callback into another for no real benefit, and the message here is more specific than anything failureMessage could produce.

Some alternatives I rejected. Putting server errors on the EditText as well is tempting for name-related errors. But onFailure cannot tell a duplicate name from a network timeout, and a timeout shown as a field error would mislead. Server failures therefore stay as toasts. Checking locally for a duplicate name against UserInfo's accounts would need accessors on SubAccount that this screen does not use, and the server remains the authority anyway. I also leave the trimming and the empty check unchanged, because the only validation rule the screen has today is "not blank", and I am not inventing a length limit the server may not share.

Some edge cases. A name of only spaces trims to empty, so it now gets both the field error and the toast. As soon as one more character is typed, the watcher clears the error. That is right even if the next character is another space, because the check runs again on the next tap. The watcher compares getError() to null before clearing, so ordinary typing on a clean field does not call setError at all. mContext is still the application context, so toasts after finish keep working as before. In the null-account path the activity does not finish, so nothing changes there.

Some concrete examples. If the repository calls onFailure(null), today the toast receives null. Afterwards it shows "添加小号失败，请稍后重试". If it calls onFailure with a server text such as "名称已存在", today the toast says only that. Afterwards it reads "添加小号失败：名称已存在". If onSuccess is called with null, today the list gains a null entry, "添加成功" appears and the screen closes. Afterwards the list is untouched, the toast reads "添加小号失败：服务器未返回小号信息", and the screen stays open with the button enabled again once onComplete runs.

Callers are not affected. ZCSwitchSubaccountActivity still just starts this activity, and the flow test still reaches it the same way. The successful path with a real account still adds it, toasts "添加成功" and finishes. The existing flow test should keep passing unless it asserts the exact failure toast, and if it does, the new wording is intended.

A test should pin down several things. A blank name sets an error on zc_add_subaccount_name and sends no request. Typing afterwards clears that error. A failure with a null or blank message toasts the generic text, and a failure with a message toasts it behind the "添加小号失败：" prefix. A success callback with a null account leaves UserInfo's account list unchanged and the activity not finishing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
         setContentView(Util.getIdByName("layout", "zc_add_subaccount", Util.AgentType.NORMAL_AGENT));
         zc_add_subaccount_name = findViewById(Util.getIdByName("id", "zc_add_subaccount_name"));
         zc_add_subaccount_confirm = findViewById(Util.getIdByName("id", "zc_add_subaccount_confirm"));
+        // Drops the "name required" mark as soon as the user starts correcting the field.
+        zc_add_subaccount_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (zc_add_subaccount_name.getError() != null) {
+                    zc_add_subaccount_name.setError(null);
+                }
+            }
+        });
         findViewById(Util.getIdByName("id", "zc_add_subaccount_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +72,9 @@
                 // one.
                 String name = zc_add_subaccount_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    // Mark the field itself so the problem stays visible after the toast is gone.
+                    zc_add_subaccount_name.setError("小号名称不能为空");
+                    zc_add_subaccount_name.requestFocus();
                     ToastView.makeText(mContext, "小号名称不能为空");
                     return;
                 }
@@ -62,10 +84,16 @@
                 Call<SubAccount> call = PluginApi.service().addSubaccount(name);
                 manageCall(call);
                 // This variant shows no loading dialog and no automatic toast, so onFailure shows
-                // the message itself.
+                // the message itself, wrapped by failureMessage so it is never blank.
                 LoginRepository.INSTANCE.anyCallbackNeedError(call, new ResultCallBack<SubAccount>() {
                     @Override
                     public void onSuccess(SubAccount account) {
+                        if (account == null) {
+                            // A reply without an account would put null into the shared list;
+                            // stay on the screen so the user can try again.
+                            ToastView.makeText(mContext, "添加小号失败：服务器未返回小号信息");
+                            return;
+                        }
                         // Adds to the accounts list inside UserInfo's shared instance, so other
                         // screens reading that list see the new entry.
                         UserInfo.getInstance().getAccounts().add(account);
@@ -75,7 +103,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        ToastView.makeText(mContext, errorMsg);
+                        ToastView.makeText(mContext, failureMessage(errorMsg));
                     }
 
                     @Override
@@ -86,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed add. The server's message is kept behind a prefix that
+     * says what failed; a missing or blank message falls back to a generic retry hint.
+     */
+    private String failureMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().isEmpty()) {
+            return "添加小号失败，请稍后重试";
+        }
+        return "添加小号失败：" + errorMsg;
+    }
 }
